The picture grid only lets its owner learn about taps on a cell's remove icon. Tapping the picture itself does nothing, so the note screens have no way to let the user open or inspect a picture they attached before deciding whether to keep it. Owners should be able to ask, optionally, to be told when a picture is tapped, with both its grid position and the path it shows. Owners that don't ask must keep today's behaviour exactly. Owners should also be able to start or stop listening after the grid is already on screen.

Today the adapter wires up exactly one interaction per cell. In getView it inflates or recycles a cell, stores the two ImageViews in a ViewHolder tag, and points remove_picture_iv at a fresh ImageRemoveClickListener built from the adapter and the position. The only callback type an owner can supply is onRemoveClickedListner, passed as the first constructor argument and kept in removeListener. The grid_image view gets a file URI and display options handed to the image loader, but nothing is attached to it for touches. An owner that wants to react to the picture has nothing to hook into, short of reaching into the adapter's views.

Two owners build this adapter: an activity and a fragment for adding or editing notes. Both pass a removal listener, the context and a list of path strings through the three-argument constructor. That constructor has to keep compiling and behaving exactly as it does now. The new capability must therefore be opt-in.

I want a second callback type beside onRemoveClickedListner. It is a public nested interface whose single method receives the position and the path shown in that cell. I am passing the path as well as the position because the owner will almost always want the file. Handing it over at the moment of binding spares the owner a lookup into a list that may have changed since. The removal callback only needs the position because the owner removes by index. Opening a picture is a different need.

There are two ways to supply the new listener, and I am doing both. A four-argument constructor takes the removal listener, the picture listener, the context and the paths. The existing three-argument constructor delegates to it with null for the picture listener. That keeps the initialisation in one place: the display options, the singleton lookup and the loader init. A setter covers owners that create the adapter first and decide later. The setter calls notifyDataSetChanged, so cells already on screen are rebound with the new state. Without that, visible cells would keep whatever they were bound with until they scrolled out and back.

For the click handler itself I could reuse the pattern of ImageRemoveClickListener, which lives in its own file and probably reads removeListener back from the adapter. I am choosing a small private static nested class instead. It captures the listener, the position and the path at bind time. It is only ever created by getView, so nothing outside needs it. Capturing the path at bind time is deliberate: the callback reports what the user actually saw in that cell.

Binding has to happen on every getView call, for the same reason the existing comment gives for the remove icon: recycled views must report the position they now show. A cell bound for position 0 and reused for position 3 must stop reporting 0. Creating a new ImageClickListener every time covers that, as the remove icon already does.

The subtle part is the case with no picture listener. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. If I bound unconditionally, every picture would start consuming touches even for owners that never asked for them. Taps that today fall through to the cell, and probably to any item handling on the grid, would silently stop doing so. So with no listener, getView leaves grid_image untouched unless that particular cell was bound earlier.

That is what the new image_click_bound flag on ViewHolder is for. When a listener exists, the cell gets its handler and the flag is set. When none exists and the flag is set, the handler is cleared, clickability is turned off and the flag is reset. This happens after the setter clears the listener, or when a cell reaches a different adapter state. I am assuming the picture is not marked clickable in the cell layout, which is an ImageView's default, though that still has to be checked in grid_item. Adding a public field to the public ViewHolder is compatible with any code that might touch it.

Take paths "/sdcard/a.jpg" and "/sdcard/b.jpg" as an example. With the current code, tapping the second picture does nothing in the adapter, and only the remove icon reports 1. With a picture listener supplied, the same tap calls onImageClicked(1, "/sdcard/b.jpg"). The remove icon still reports 1 through the existing path, and the loaded URI is still "file:////sdcard/b.jpg", built exactly as before. Owners on the three-argument constructor see no change at all: the listener is null, image_click_bound stays false on every cell, and grid_image is never touched.

Now suppose the owner attaches a listener and later calls the setter with null. The notifyDataSetChanged call makes the grid rebind the visible cells. Each of them has image_click_bound set, so each loses its handler and becomes unclickable again. Cells recycled later are handled the same way when they come back through getView. The reverse switch, from null to a listener, is straightforward: every rebound cell gets a fresh handler.

Some things stay as they are on purpose. getItemId still returns 0, getItem and getCount are untouched, and the display options and loader init keep their existing comments. The currentPath field keeps its role. I read it right after it is assigned in getView to hand the path to the nested listener, which keeps both consumers on the same value. The header comment at the top of the class describes taps only on the remove icon. It has to say that the picture can optionally report taps and that unlistened pictures are left alone.

A test should pin down four behaviours. First, with the three-argument constructor, a bound cell's grid_image is not clickable and has no click handler. Second, with a listener, performClick on the picture of the cell at position 1 reports 1 and the path at index 1. Third, a cell recycled from position 0 to position 1 reports the new position and path. Fourth, after the setter clears the listener and the adapter rebinds, performClick on a previously bound picture reports nothing and the view is not clickable. A Robolectric-style test that calls getView with and without a convertView would cover all of these.

I am leaving the loader initialisation and the URI building alone. They are separate concerns from giving owners a way to react to picture taps.

@@ -4,7 +4,9 @@
  * ImageRemoveClickListener for the position being shown. It then hands the file path to Universal
  * Image Loader, which loads the image asynchronously and reports loading events to
  * FadeInImageListener. The caller's onRemoveClickedListner is stored so that removals can be
- * reported by grid position.
+ * reported by grid position. An owner may also supply an onImageClickedListener, in which case
+ * tapping the picture itself reports the grid position and the path shown there; without one the
+ * picture is left unclickable, as before.
  */
 package com.taldavan.my_study_manager.adapters;
 
@@ -33,11 +35,22 @@
 	protected ImageLoader imageLoader;
 	
 	onRemoveClickedListner removeListener;	
+	private onImageClickedListener imageClickListener;
 	private ImageLoadingListener loadingListener  = new FadeInImageListener();
 	
     public ImageGridAdapter(onRemoveClickedListner l , Context context, List<String> paths) {
+		this(l, null, context, paths);
+	}
+
+	/**
+	 * Builds the adapter with an optional listener for taps on the pictures themselves; a null
+	 * imageListener leaves the pictures unclickable.
+	 */
+	public ImageGridAdapter(onRemoveClickedListner l, onImageClickedListener imageListener,
+			Context context, List<String> paths) {
 		super();
 		removeListener = l;
+		imageClickListener = imageListener;
 		this.context = context;
 		this.paths = paths;
 		
@@ -57,6 +70,15 @@
 		// by every user of the library in the app; init runs on each construction of this adapter.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Sets or clears the listener told when a picture itself is tapped. Cells already on screen
+	 * are rebound so they pick up the change.
+	 */
+	public void setOnImageClickedListener(onImageClickedListener l) {
+		imageClickListener = l;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -98,6 +120,18 @@
         holder.remove_picture_iv.setOnClickListener(new ImageRemoveClickListener(this, position));
 
         currentPath = paths.get(position);
+
+        // setOnClickListener makes a view clickable even for null, so pictures are only touched
+        // when a listener exists or when this cell was bound to one before
+        if (imageClickListener != null) {
+            holder.grid_image.setOnClickListener(
+                    new ImageClickListener(imageClickListener, position, currentPath));
+            holder.image_click_bound = true;
+        } else if (holder.image_click_bound) {
+            holder.grid_image.setOnClickListener(null);
+            holder.grid_image.setClickable(false);
+            holder.image_click_bound = false;
+        }
     	
         imageLoader.displayImage("file:///" + currentPath, holder.grid_image, displayOptions,loadingListener);
         
@@ -107,6 +141,7 @@
 	public static class ViewHolder {
         public ImageView grid_image;
         public ImageView remove_picture_iv;
+        public boolean image_click_bound;
     }
 	 
 	/**
@@ -117,4 +152,30 @@
 		public void onRemoveClicked(int position);
 	}
 
+	/**
+	 * Implemented by an owner that wants to react when the picture in a cell, rather than its
+	 * remove icon, is tapped; receives the grid position and the path shown there.
+	 */
+	public interface onImageClickedListener
+	{
+		public void onImageClicked(int position, String path);
+	}
+
+	private static class ImageClickListener implements View.OnClickListener {
+		private final onImageClickedListener listener;
+		private final int position;
+		private final String path;
+
+		ImageClickListener(onImageClickedListener listener, int position, String path) {
+			this.listener = listener;
+			this.position = position;
+			this.path = path;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onImageClicked(position, path);
+		}
+	}
+
 }
